The screen tests trust the caller about which screen a tap opens. The helper builds whatever screen class the test names from the captured intent, even if `Tool.skipHtml5` routed the tap elsewhere or started two screens. Routing mistakes between the configuration screen and the web page screen would go unnoticed.

The back-key checks also leave gaps. They never say that the closing press does not step history, and they never cover a back-enabled page that has no history yet. The tests should pin down both the routing and these back-key cases.

Today `open` taps the device through `Tool.skipHtml5`, takes the next started intent from the host's shadow, and passes it straight to `Robolectric.buildActivity(type, ...)`. The class comes from the test, not from the intent. So if a bean with `status:1` were routed to `ConfScanf`, the web test would still build `TestSuperWebViewUi` from that intent. It would then check title and URL extras that happen to be shared. A tap that queues two starts would also pass, because only the first intent is consumed.

The fix belongs in `open`, since every test goes through it. I keep the intent in a local and check four things. It is not null, which fails with a readable message instead of letting `buildActivity` build the screen without the tap's intent. It carries a component. The component's class name equals `type.getName()`. A second `getNextStartedActivity()` call on the host returns null. Then I build the activity from the same local.

The component check assumes that `Tool` starts screens with explicit intents. That is probably so, given how the screens are addressed by class. If it ever used an implicit action, the explicit `assertNotNull` on the component would say so plainly.

I considered a separate routing test per bean shape instead, but the helper comment already says each `open` consumes one start. Putting the checks there covers all existing and future cases at once, including the second `open` inside the back test. Because the helper now drains the queue, that second call starts from an empty queue, which is the same state it relied on before.

For the back key, the ups half of `backStepsThroughThePageHistoryOnlyWithBack` shows one `goBack` after the first press and finishing after the second. It never asserts that the second press did not also call `goBack`. I add `assertEquals(1, ...getGoBackInvocations())` after the closing press, so the count stays at one. The meter half shows one press finishing but says nothing about history. Adding `assertEquals(0, ...)` there pins down that the history really is ignored, as the comment claims, rather than stepped and then closed.

The missing case is a back-enabled page with nothing to step back to. The comment on `browse` says two pushed entries give one step of history, so the loaded URL alone gives none. The existing ups run finishes once only one entry remains, which probably means the screen consults `canGoBack`. So a fresh ups page with no browsing should close on the first press with zero `goBack` calls. The new test checks that, and first checks that the page still loaded `https://h5.example/p`, so the test is known to be looking at a real page.

For example, `{status:1,devtype:'ups',url:'https://h5.example/p'}` with no `browse`: today nothing tests it. With the new test, one `pressBack` gives `isFinishing()` true and `getGoBackInvocations()` 0. For `{status:0,need_conf:true,conf_method:'1',box_id:'B7',conf_max_num:4}`, `open(ConfScanf.class, ...)` now also requires the started component to be `com.f1005468593.hxs.ui.activity.ConfScanf`, and no further start to be queued, before it checks the title `B7` and count 4.

The new lines need `Intent`, `assertNotNull` and `assertNull`, so those imports come in. No existing assertion is dropped or loosened, and the helper's signature stays the same. I add a comment in the helper to say why the intent is checked before building.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.f1005468593.hxs.model.responseModel.MyDeviceBean;
@@ -32,7 +35,14 @@
         Tool.skipHtml5(screen, new Gson().fromJson(json, MyDeviceBean.class));
         // getNextStartedActivity takes the intent the tap queued, so each call to open consumes
         // one start.
-        return Robolectric.buildActivity(type, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // The screen is built from the intent whatever it names, so check that the tap really
+        // chose the expected screen and started nothing else.
+        assertNotNull("the tap started no explicit screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** The page at "p" has gone on to "p2". */
@@ -79,6 +89,8 @@
         assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
         pressBack(web);
         assertTrue(web.isFinishing());
+        // The closing press must not step history as well.
+        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
 
         // devtype meter gets no back extra, so the same history is ignored and one press closes
         // the screen.
@@ -86,5 +98,17 @@
         browse(web);
         pressBack(web);
         assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnceEvenWithBack() {
+        // devtype ups asks for history stepping, but a page that has not moved on has nothing to
+        // step back to, so one press closes the screen without calling goBack.
+        TestSuperWebViewUi web = open(TestSuperWebViewUi.class, "{status:1,devtype:'ups',url:'https://h5.example/p'}");
+        assertEquals("https://h5.example/p", shadowOf(web.webView).getLastLoadedUrl());
+        pressBack(web);
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
     }
 }
